An operator whose last declared argument type is a vararg accepts any number of operands, and configuration has no way to set an upper limit. Some functions take a variable but bounded list, and today they only fail later, deep in evaluation, or not at all. Operator configuration should be able to state a maximum operand count through a `maxArgs` property for such operators. Validation should reject an operand list that exceeds it with the usual argument-count error. A malformed or misplaced `maxArgs` value should be reported when the configuration is checked.

The class condenses declared argument types into an `ArgumentTypesData` summary during `validateConfig`. That summary holds the index of the last required argument and whether the last declared type is optional and whether it is a vararg. `validate` then walks operand positions up to the larger of the declared type count and the operand count. When a position lies past the declared types, a non-vararg last type raises a count error. A vararg last type takes the operand with `argType = last` and the loop goes on. Nothing bounds that branch, so a vararg operator accepts every operand it is given.

The only minimum-count report for an optional vararg passes the literal text "any number of" where the maximum would go. That makes the missing upper bound part of the error message too. The summary has no field for a maximum, and no property is ever read for one. An operator author who wants, say, one required argument followed by at most two more has no way to say so.

The class already has a way to carry extra per-operator settings: the `properties` map, read through `getProperty` and `testProperty`, with `isAggregate` consulting a property by name. A string property named `maxArgs` therefore fits how configuration already reaches this class. It adds no new setter for loaders to call, and it leaves existing configurations untouched, because an absent property means no limit. I add a public constant `MAX_ARGS` holding that name, next to the existing string constants. `OperatorDefinition.AGGREGATE` lives in the interface, but I keep this one in the class so the interface stays as it is.

I considered expressing the bound by repeating optional argument types instead. `validateConfig` rejects that: only the last type may be optional or a vararg, so a run of optional types is refused. A separate count is the only way to bound a vararg without changing the argument-type model.

Parsing belongs in `validateConfig`, because `validate` relies on the summary being complete and configuration errors are already reported there as `IllegalArgumentException`. I put the parsing in a private helper, `configureMaxArgCount(last)`. It is called once after both branches of the argument-type check, where `last` is still in scope and the required index has already been set. The helper stores the limit in a new `maxArgCount` field of the summary. That field starts at -1, meaning unlimited, in the same way the required index uses -1 for "nothing required".

Four cases are rejected: the property set while the last type is not a vararg, text that `Integer.parseInt` cannot read after trimming, a value below the number of declared types, and the property set when no argument types are declared at all. The last case is handled in a new `else` on the outer `if` of `validateConfig`. Without it, that property would be silently ignored, because `validate` skips everything when the list of types is empty. Requiring at least as many operands as declared types keeps every declared position reachable. Because the required count can never exceed the declared count, this check also covers "limit below the required count". Like the existing throws in the non-optional branch, the helper clears `argumentTypesData` before throwing, so a failed configuration leaves no partly filled summary.

In `validate`, the check sits in the vararg branch, just before `argType = last`. There `i` is at least the declared type count, and because the loop stops at the larger of the two counts, an operand is present. If `maxArgCount` is non-negative and `i` has reached it, the operator has one operand too many. I throw `INCORRECT_ARG_COUNT_MINIMUM` with the required count, the maximum and the full operand count `args.size()`. That error already carries a minimum, a maximum and a found count, so the message reads naturally. `INCORRECT_ARG_COUNT` would claim an exact count, which is wrong for a range.

Because the loop runs in order, a type error at an earlier position is still reported first. The count check fires at the first surplus position, before that operand's type is validated. That mirrors how the non-vararg branch raises its count error before any type check at the same position.

The minimum-count branch for an optional vararg now passes the configured maximum instead of "any number of" when one is set. I write it as a conditional typed as `Object`, since the argument list already mixes numbers and text in that slot. When no limit is configured, the message keeps the exact text it has now.

Take declared types A, required, then B, an optional vararg, with `maxArgs` set to 3. `validateConfig` goes through the optional branch. B sits at index 1, so the required index becomes 0, and both flags become true. The helper then accepts 3, since it is not below the declared count of 2.

With four operands, the current code takes positions 2 and 3 as B and reports nothing. With the limit, position 2 passes, because 2 is below 3. Position 3 throws `INCORRECT_ARG_COUNT_MINIMUM` with minimum 1, maximum 3 and 4 found. With no operands, the current code throws the minimum error with 1, "any number of" and 0. With the limit, the same error carries 1, 3 and 0.

For a non-optional vararg last type, such as A then a required vararg B, the else branch sets the required index to 1. A `maxArgs` of 2 passes, since it equals the declared count, and a third operand is then rejected at position 2. Too few operands there still raise `INCORRECT_ARG_COUNT` as before. That path does not consult the maximum, and I leave it unchanged. Operators without the property behave exactly as now, and so do the subclasses that override `validate`, unless they call the inherited one.

`clone` copies fields shallowly, so a cloned definition shares the summary and with it the limit. That matches how the other summary fields are already shared. The header comment and the summary's class comment need a sentence about the limit, and the comment over the vararg branch must no longer say that the vararg absorbs every extra operand.

A test should cover several things. For A plus an optional vararg with `maxArgs` 3, it should accept one, two and three operands, reject four with the count error, and check the zero-operand message. It should check that `maxArgs` on a non-vararg operator, on an operator without argument types, with a non-numeric value, and below the declared count each make `validateConfig` throw. A vararg operator without the property should still accept many operands.

@@ -3,7 +3,9 @@
  * type, operator class and extra string properties. It builds Operator instances of that class by
  * reflection. validateConfig checks the argument type list once after loading and condenses it
  * into an ArgumentTypesData summary of how many arguments are required and whether the last is
- * optional or a vararg. validate relies on that summary, so validateConfig must run first whenever
+ * optional or a vararg. When the last argument is a vararg, the maxArgs property may cap the total
+ * number of operands, and validateConfig records that cap in the summary as well.
+ * validate relies on that summary, so validateConfig must run first whenever
  * argument types are declared. validate then walks an operator's operands by position, raising
  * count errors itself and turning argument type exceptions into FieldExceptions with one-based
  * positions.
@@ -36,6 +38,12 @@
     protected static String DOUBLE = Double.class.getName();
     protected static String BIG_INTEGER = BigInteger.class.getName();
     protected static String BIG_DECIMAL = BigDecimal.class.getName();
+
+    /**
+     * Property naming the largest total number of operands an operator whose last argument type is
+     * a vararg accepts; without it such an operator accepts any number of operands.
+     */
+    public static final String MAX_ARGS = "maxArgs";
 
     private String name;
 
@@ -327,7 +335,43 @@
                 }
                 argumentTypesData.setMaxRequiredArgIndex(argCount - 1);
             }
-        }
+            configureMaxArgCount(last);
+        } else if (getProperty(MAX_ARGS) != null) {
+            throw new IllegalArgumentException("Property " + MAX_ARGS + " for " + getName() +
+                    " is only allowed when the last argument is a vararg");
+        }
+    }
+
+    /**
+     * Reads the maxArgs property into the summary. Without the property the summary keeps -1,
+     * meaning a vararg last argument accepts any number of operands. The property is rejected
+     * unless the last argument type is a vararg, and its value must be an integer no smaller than
+     * the number of declared argument types.
+     */
+    private void configureMaxArgCount(ObjectType last) {
+        String maxArgs = getProperty(MAX_ARGS);
+        if (maxArgs == null)
+            return;
+        if (!last.isVarArg()) {
+            argumentTypesData = null;
+            throw new IllegalArgumentException("Property " + MAX_ARGS + " for " + getName() +
+                    " is only allowed when the last argument is a vararg");
+        }
+        int maxArgCount;
+        try {
+            maxArgCount = Integer.parseInt(maxArgs.trim());
+        } catch (NumberFormatException e) {
+            argumentTypesData = null;
+            throw new IllegalArgumentException("Property " + MAX_ARGS + " for " + getName() +
+                    " is not an integer: '" + maxArgs + "'");
+        }
+        int argCount = getArgumentTypes().size();
+        if (maxArgCount < argCount) {
+            argumentTypesData = null;
+            throw new IllegalArgumentException("Property " + MAX_ARGS + " for " + getName() +
+                    " is " + maxArgCount + " but must be at least " + argCount + ", the number of declared arguments");
+        }
+        argumentTypesData.setMaxArgCount(maxArgCount);
     }
 
     /**
@@ -346,8 +390,9 @@
 
                 // determine the arg type for this position
                 ObjectType argType;
-                // Past the declared types, a vararg last type absorbs the extra operand; otherwise
-                // there are too many operands and a count error is thrown.
+                // Past the declared types, a vararg last type absorbs the extra operand up to the
+                // configured maximum, if any; otherwise there are too many operands and a count
+                // error is thrown.
                 if (i >= argTypeCount) {
                     ObjectType last = argumentTypes.get(argTypeCount - 1);
                     if (!last.isVarArg()) {
@@ -364,6 +409,14 @@
                         else
                             throw new FieldException(FieldException.Type.INCORRECT_ARG_COUNT, op.getName(), argumentTypesData.getMaxRequiredArgIndex() + 1);
                     } else {
+                        // With a maxArgs limit, the first position at or beyond it means too many
+                        // operands; the error reports the whole operand count.
+                        int maxArgCount = argumentTypesData.getMaxArgCount();
+                        if (maxArgCount >= 0 && i >= maxArgCount)
+                            throw new FieldException(FieldException.Type.INCORRECT_ARG_COUNT_MINIMUM, op.getName(),
+                                    argumentTypesData.getMaxRequiredArgIndex() + 1,
+                                    maxArgCount,
+                                    args.size());
                         argType = last;
                     }
                 } else {
@@ -379,7 +432,11 @@
                     if (argumentTypesData.getLastIsOptional())
                         if (argumentTypesData.getLastIsVarArg())
                             throw new FieldException(FieldException.Type.INCORRECT_ARG_COUNT_MINIMUM, op.getName(),
-                                    argumentTypesData.getMaxRequiredArgIndex() + 1,  "any number of", i);
+                                    argumentTypesData.getMaxRequiredArgIndex() + 1,
+                                    argumentTypesData.getMaxArgCount() >= 0
+                                            ? (Object) Integer.valueOf(argumentTypesData.getMaxArgCount())
+                                            : "any number of",
+                                    i);
                         else
                             throw new FieldException(FieldException.Type.INCORRECT_ARG_COUNT_MINIMUM, op.getName(),
                                     argumentTypesData.getMaxRequiredArgIndex() + 1,
@@ -417,17 +474,20 @@
 
     /**
      * Condensed argument rules from validateConfig; maxRequiredArgIndex is the index of the last
-     * required argument, with -1 meaning no argument is required.
+     * required argument, with -1 meaning no argument is required; maxArgCount is the largest total
+     * operand count a vararg last argument allows, with -1 meaning no limit.
      */
     private class ArgumentTypesData {
         private int maxRequiredArgIndex;
         private boolean lastIsVarArg;
         private boolean lastIsOptional;
+        private int maxArgCount;
 
         ArgumentTypesData() {
             maxRequiredArgIndex = -1;
             lastIsVarArg = false;
             lastIsOptional = false;
+            maxArgCount = -1;
         }
 
         int getMaxRequiredArgIndex() {
@@ -453,5 +513,13 @@
         void setLastIsOptional(boolean b) {
             this.lastIsOptional = b;
         }
+
+        int getMaxArgCount() {
+            return this.maxArgCount;
+        }
+
+        void setMaxArgCount(int i) {
+            this.maxArgCount = i;
+        }
     }
 }
